Once the hot list runs out, every further pull-up still sends a request for an ever higher page number and gets another empty page back. After the end has been reached, load-more should just show the "no more data" hint without a request, until the user pulls down to reload.

Today an empty page in `onNext` ends both refresh animations, shows `rlBottomLayout` and toasts "暂无更多数据了哦". The comment there says `pages` is deliberately not rolled back, and nothing remembers that the end was reached. So the next load-more in `dataOption` still runs `pages++` and `initDatas(pages)`. With `pages` at 3 after an empty page 3, the next pull asks for page 4, then 5, and so on. Each is a wasted round trip that can only come back empty.

I want a boolean `noMoreData` kept next to `dataOption`. The empty branch of `onNext` sets it, and the pull-down reset clears it. While it is set, the `BOTTOM_REFRESH` case answers locally. It calls `finishLoadmore()` so the footer animation ends, shows the bottom hint with the same toast, and sends message 3 after 500 ms so `handleMessage` hides the hint as before. Then it breaks before touching `pages`. I considered rolling `pages` back on an empty page instead, but that would still cost a request on every pull. A flag cleared by pull-down fits the existing reset path, which already sets `pages = 0` there.

The main edge case is a stale response. A load-more for page 3 may still be in flight when the user pulls down. The pull-down resets `pages` to 0 and clears the flag. If page 3 then comes back empty, it must not mark the fresh list as exhausted. So the flag is set only when `page == pages`, the same "latest request" test `onError` already uses. An empty page 0 sets the flag too, which is right because there is nothing to page through. The comment above the empty branch about `pages` not being rolled back becomes misleading, so I rewrite it. A test should cover three things: an empty page 2 followed by a pull-up makes no request and shows the hint. A pull-down afterwards requests page 0 again. A stale empty response after a pull-down leaves load-more working.

Example: `pages` is 2, and a load-more sets it to 3 and gets an empty list. Today the next two pulls request "4" and "5". With the flag, neither pull sends a request, `pages` stays 3, and a pull-down still requests "0".

@@ -164,6 +164,12 @@
     }
 
     /**
+     * Set when the latest request returns an empty page. Further load-mores then only show the
+     * bottom hint, until a pull-down clears it again.
+     */
+    private boolean noMoreData = false;
+
+    /**
      * 下拉时重新加载数据，上滑时加载下一页
      */
     final void dataOption(int refreshType) {
@@ -180,9 +186,18 @@
                     adapter.notifyDataSetChanged();
                 }
                 pages = 0;
+                noMoreData = false;
                 initDatas(0); //0 是获取最初始的数据
                 break;
             case BOTTOM_REFRESH:
+                // After an empty page, no further page is requested; the hint is shown instead.
+                if (noMoreData) {
+                    knowSwipresh.finishLoadmore();
+                    rlBottomLayout.setVisibility(View.VISIBLE);
+                    handler.sendEmptyMessageDelayed(3, 500);
+                    Toast.makeText(getActivity(), "暂无更多数据了哦", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The counter is raised before the request; onError undoes this if the request
                 // fails.
                 pages++;
@@ -220,10 +235,13 @@
             public void onNext(KnowledgeListResult t) {
                 Log.d(TAG, "onNext: ");
                 List<KnowledgeResult> knowledgeList = t.getKnowledgeList();
-                // An empty page ends both refresh animations and shows the bottom hint. `pages` is
-                // not rolled back in this case, so the next load-more asks for the following page
-                // number.
+                // An empty page ends both refresh animations and shows the bottom hint. If it
+                // answers the latest request, the list is marked as exhausted, so further
+                // load-mores send no request until the next pull-down.
                 if (knowledgeList.size() == 0) {
+                    if (page == pages) {
+                        noMoreData = true;
+                    }
                     knowSwipresh.finishRefreshing();
                     knowSwipresh.finishLoadmore();
                     rlBottomLayout.setVisibility(View.VISIBLE);
